The log test covers only one path, all in one method: an empty log for one connection, then a non-empty log for another, then copy and OK on the same screen. It never checks that connections stay apart. Output from one connection must not bring up the screen for another connection's empty log, and must not leak into another connection's screen. Closing with OK is also only checked after a copy. I want these cases covered as separate tests, each with a fresh service. Then a regression in the per-connection lookup or in the OK button shows up on its own.

Right now the single test method does everything itself. It builds the `ConnectivityService` through `Robolectric.buildService(...).create()`, writes an empty `stderr.log` for connection 7 and checks that no activity starts. It then writes a two-line log for connection 8 and checks that the started intent names `FglLog`. It brings that activity up, digs the `TextView` out of `R.id.placeHolder` by index, long-presses it, and clicks OK. `tearDown` destroys the service without a null check, and its comment explains this by saying the only test sets `mService`.

The gap is in what this sequence can catch. Connection 7 is checked while its cache holds nothing else. At that moment connection 8's log has not yet been written, so the empty-log check would still pass if `showVMLogsIfNecessary` looked at the wrong connection's directory, or at any stderr in the cache. Connection 8 is shown while connection 7's log is empty. If the screen picked up the wrong file, it would show an empty text, and the `startsWith` check would catch that. But nothing checks that text from one non-empty log stays out of another connection's screen. The per-connection cache is the point of `writeStderr` taking an id, as the header comment says, and that is not really pinned down. Closing with OK is also only exercised after a long press, so a screen that only finished after a copy would still pass.

I want three more cases, each in its own test so a failure names the broken behaviour. In the first, connection 9 gets a non-empty log and connection 10 an empty one, and `showVMLogsIfNecessary(10L)` must still start nothing. In the second, connections 11 and 12 get different non-empty texts, and showing 12 must give text that starts with 12's line and does not contain "first.4gl". The third shows a log for connection 13 and clicks OK straight away, then checks `isFinishing()`.

With several tests, creating the service inside the test body no longer fits. The `tearDown` comment would become false, and every new test would repeat the build line. I am moving the creation into a `@Before` `setUp`. `mService` is then set before every test, the unconditional `destroy()` stays correct, and the comment changes to say why. The `mJvmHandler` field comment still holds, because the test instance is built before `setUp` runs. That is still before any service exists, so the captured handler is still the JVM's own.

The index walk to the text view and the intent-then-activity steps are needed three times. Copying them would spread the layout assumption about the placeholder's children. I am pulling them into two small private helpers. One checks the intent's component class name and sets up the activity. The other returns the first child of the first child of the placeholder. The comment about the walk breaking if the layout nests differently moves onto that helper. The existing test then calls both helpers. Its checks stay as they are: the component class name check, the `startsWith` check on the text, the clipboard comparison, the "Error copied" toast and the OK finish. Only their location changes.

I could instead keep one long test and add more steps to it. But then connection ids would pile up in one cache, and a failure early on would hide the later cases. Each test now gets its own service, and Robolectric gives it a fresh application, so the new tests can choose ids freely. I still keep them distinct from 7 and 8 so a reader does not confuse them with the original scenario.

Here is an example of what the first new case pins down. Say connection 9's `stderr.log` holds "Program stopped at 'main.4gl', line number 3." and connection 10's is zero bytes. Under a correct per-connection lookup, `showVMLogsIfNecessary(10L)` sees an empty file, and `getNextStartedActivity()` returns null. If the lookup ignored the id and found any non-empty stderr, an `FglLog` intent would appear and `assertNull` would fail. The existing test could not catch that, because when it asks about connection 7 no other log exists yet.

For the second case, connection 11 holds "Program stopped at 'first.4gl', line number 1." and connection 12 holds "Program stopped at 'second.4gl', line number 2.". The screen for 12 should give text that starts with the second line. I also assert that it does not contain "first.4gl". `startsWith` alone would accept the other log appended after it, and the existing comment on the `startsWith` check allows extra trailing text, so the `contains` check is what closes that hole. Both assertions pass the shown text as the message, the same way the existing `startsWith` check does, so a failure prints what was really displayed.

The OK-only case needs no clipboard or toast setup. It writes a one-line log, starts the screen through the helper, clicks `R.id.ok` and checks `isFinishing()`. I am deliberately not asserting that no toast appeared or that the clipboard is empty. Whether the screen or the framework shows anything on start is not something these lines establish, and that check would be fragile.

Other things follow from this. `assertFalse` and `org.junit.Before` need imports, and both come from JUnit, which the file already uses. The file's header comment lists what the test checks and describes `tearDown`, so it gets a sentence on the per-connection independence and a mention of `setUp`. No production code changes. `writeStderr` keeps its signature and behaviour, including the ignored `mkdirs` result and the overwrite of an existing file.

Last, I am checking that no check gets weaker. The original test keeps every assertion with the same expected values: null for the empty connection 7, the `FglLog` class name, the two-line prefix, clipboard equal to the view text, "Error copied" and `isFinishing()`. The class name assertion now sits in the helper, and every new test that starts a screen goes through it too, so that check applies in more places.

@@ -3,12 +3,16 @@
  * empty stderr.log starts no activity. A non-empty one starts the log screen, which shows the
  * text, copies it to the clipboard with a toast on a long press, and finishes on OK. writeStderr
  * puts the file in the per-connection log cache, so the id passed to it must match the one passed
- * to showVMLogsIfNecessary. tearDown puts back the default uncaught-exception handler that was
- * captured earlier, so a handler set while the service ran does not outlive the test.
+ * to showVMLogsIfNecessary. Each connection's log is judged on its own: the output of one
+ * connection neither starts the screen for another connection's empty log nor shows up in another
+ * connection's screen. setUp creates a fresh service for every test, and tearDown puts back the
+ * default uncaught-exception handler that was captured earlier, so a handler set while the service
+ * ran does not outlive the test.
  */
 package com.torberex.gma.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.torberex.gma.vmservice.ConnectivityService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +51,14 @@
     private final Thread.UncaughtExceptionHandler mJvmHandler = Thread.getDefaultUncaughtExceptionHandler();
     private ServiceController<ConnectivityService> mService;
 
+    @Before
+    public void setUp() {
+        mService = Robolectric.buildService(ConnectivityService.class).create();
+    }
+
     @After
     public void tearDown() {
-        // The only test sets mService, so tearDown does not check it for null.
+        // setUp sets mService before every test, so tearDown does not check it for null.
         mService.destroy();
         Thread.setDefaultUncaughtExceptionHandler(mJvmHandler);
     }
@@ -64,9 +74,25 @@
         Files.write(new File(logs, "stderr.log").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the started intent names the log screen and brings that screen up.
+     */
+    private static FglLog startLog(Intent shown) {
+        assertEquals(FglLog.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(FglLog.class, shown).setup().get();
+    }
+
+    /**
+     * Returns the view holding the log text: the first child of the first child of the
+     * placeholder view. This index walk breaks if the layout nests differently.
+     */
+    private static TextView logTextOf(FglLog log) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) log.findViewById(R.id.placeHolder)).getChildAt(0);
+        return (TextView) scroll.getChildAt(0);
+    }
+
     @Test
     public void theVmsNonEmptyStderrIsShownAndALongPressCopiesIt() throws IOException {
-        mService = Robolectric.buildService(ConnectivityService.class).create();
         ConnectivityService service = mService.get();
         Application application = RuntimeEnvironment.getApplication();
 
@@ -78,14 +104,8 @@
         // A separate id, 8, keeps this log apart from the empty one written for connection 7.
         writeStderr(service, 8L, "Program stopped at 'main.4gl', line number 3.\nFORMS statement error number -1110.");
         service.showVMLogsIfNecessary(8L);
-        Intent shown = shadowOf(application).getNextStartedActivity();
-        assertEquals(FglLog.class.getName(), shown.getComponent().getClassName());
-
-        FglLog log = Robolectric.buildActivity(FglLog.class, shown).setup().get();
-        // The log text is the first child of the first child of the placeholder view. This index
-        // walk breaks if the layout nests differently.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) log.findViewById(R.id.placeHolder)).getChildAt(0);
-        TextView text = (TextView) scroll.getChildAt(0);
+        FglLog log = startLog(shadowOf(application).getNextStartedActivity());
+        TextView text = logTextOf(log);
         // startsWith allows text after the log itself. The first argument prints the actual text
         // if the check fails.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Program stopped at 'main.4gl', line number 3.\nFORMS statement error number -1110."));
@@ -97,4 +117,43 @@
         log.findViewById(R.id.ok).performClick();
         assertTrue(log.isFinishing());
     }
+
+    @Test
+    public void anEmptyStderrStaysQuietWhenAnotherConnectionHasOutput() throws IOException {
+        ConnectivityService service = mService.get();
+        Application application = RuntimeEnvironment.getApplication();
+
+        // Connection 9 has output but is never asked about; only the empty connection 10 is.
+        writeStderr(service, 9L, "Program stopped at 'main.4gl', line number 3.");
+        writeStderr(service, 10L, "");
+        service.showVMLogsIfNecessary(10L);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConnectionShowsOnlyItsOwnStderr() throws IOException {
+        ConnectivityService service = mService.get();
+        Application application = RuntimeEnvironment.getApplication();
+
+        writeStderr(service, 11L, "Program stopped at 'first.4gl', line number 1.");
+        writeStderr(service, 12L, "Program stopped at 'second.4gl', line number 2.");
+        service.showVMLogsIfNecessary(12L);
+        TextView text = logTextOf(startLog(shadowOf(application).getNextStartedActivity()));
+        // startsWith alone would accept the other connection's log after this one, so contains
+        // rules that out.
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("Program stopped at 'second.4gl', line number 2."));
+        assertFalse(shown, shown.contains("first.4gl"));
+    }
+
+    @Test
+    public void okFinishesTheLogWithoutALongPress() throws IOException {
+        ConnectivityService service = mService.get();
+
+        writeStderr(service, 13L, "FORMS statement error number -1110.");
+        service.showVMLogsIfNecessary(13L);
+        FglLog log = startLog(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        log.findViewById(R.id.ok).performClick();
+        assertTrue(log.isFinishing());
+    }
 }
